Tapping an image or video thumbnail in the group chat info screen is meant to open the attachment view with a shared-element transition. However, the tap gives the opened screen one transition name in the intent and a different one in the scene transition options, so the two sides have no reliable way to agree on the shared element. The thumbnail then cannot be expected to grow into the full view. Both previews should always announce the same name in both places, and images and videos should not be able to drift apart on this. The other extras, and what the load-more tile does, must stay as they are.

A shared-element transition depends on a single string. The name passed to ActivityOptionsCompat.makeSceneTransitionAnimation has to equal the transition name that the target activity puts on its own view. In the tap handler, the target gets its name through the transition_name extra, which is computed with UIBaseFileMessage.getTransitionName from the message id. The options get "${mItem.uiBaseFileMessage?.id}" instead, which is the id of the file message wrapper as plain text. So two different expressions over two different ids describe what should be one name.

AttachmentViewActivity probably sets the extra as the transition name of its image view, since an extra called transition_name has little other use. I still have to check that in the activity. If it holds, the framework looks for a view carrying the name from the options, finds one carrying the name from the extra, and has nothing to match. The activity still opens, but without the thumbnail animating into it. Nothing throws, which makes this fault easy to overlook.

Take a preview whose uiBaseFileMessage id is 7 and whose message id is 42. Under the present lines the options carry "7", while the extra carries whatever getTransitionName returns for 42. Under the new lines the extra still carries the result for 42, and the options carry that same result as a string. The 7 no longer plays any part in the transition.

The two ids might well be equal for some messages, so a second example is useful: both are 42. The options then say "42", and the extra says the result of getTransitionName(42). These match only if that function returns the bare number. A function with that name more likely adds something to the id, though that is an inference. Either way, the call site should not depend on how the name is built, and after the change it does not.

I take the extra's value as the correct one and bring the options into line with it. The reverse would be to send the file message id in the extra, but that changes the value AttachmentViewActivity receives, and other screens that open it probably build the name with getTransitionName too. Leaving the extra alone keeps the contract with the activity intact, and only the options change. Computing the name once into a local transitionName and using it for both makes a mismatch impossible inside this handler.

The same mistake stands in both the VIDEO and the IMAGE branch. The existing comment already says that the two branches pass identical extras, and their options calls are identical as well. Correcting the name twice would work today, but it would leave two copies that have to be kept in step, and keeping names in step is exactly what goes wrong here. I therefore let VIDEO and IMAGE share one branch of the when expression. The LOAD_MORE branch stays separate, because it opens the gallery and has no shared element.

The result of getTransitionName goes to putExtra exactly as before, so the type of the extra does not change. For the options I interpolate it into a string, just as the present code does with the file message id, because makeSceneTransitionAnimation wants a String. If the function already returns a String, the interpolation gives the same text.

Null handling keeps its present behaviour. The message id is already asserted non-null when the extra is built, so a preview without a message or without an id throws before the activity starts. The assertion now sits in the local's initialiser, at the same point in the sequence, and the tap still fails before startActivity. Whether such a preview should open without animation is a separate question that I leave alone. One small thing does disappear: the old options name had a safe call, though it could never give the text "null" for a missing file message, because the assertion on the message id throws first, and the new name likewise always comes from an id that has passed the assertion.

Two comments need attention. The one on the shared element says that its name is the file message id turned into a string, which becomes false, so it goes. The one that speaks of the VIDEO and IMAGE branches has to describe a single shared branch. The header comment promises a shared-element transition from the tapped thumbnail, and I extend it to say that the options and the extra carry the same name, since that is the rule a later change could break.

A test should tap one image preview and one video preview whose file message id and message id differ, then check that the name in the options equals the transition_name extra in each case. It should also confirm that local-path, threads, userName and creation-date are still present for both types. The options bundle is awkward to inspect directly, so a check on a device that the thumbnail animates into the attachment view, and back again on return, is worth doing as well.

@@ -4,7 +4,8 @@
  * whether the media block shows, while the list becomes up to twelve grid previews plus an
  * optional load-more tile in a single Groupie section. The arrow, the count text and the load-more
  * tile all open the full gallery. Tapping an image or video preview opens AttachmentViewActivity
- * with a shared-element transition from the tapped thumbnail.
+ * with a shared-element transition from the tapped thumbnail. The transition options and the
+ * transition_name extra always carry the same name.
  */
 package com.nortenix.app.kotlin.chat.conversation.extension
 
@@ -104,10 +105,10 @@
             MediaInfoItemType.LOAD_MORE -> {
                 ChatInfoMediaGallery.startActivity(this, uiConversation.entityID!!)
             }
-            MediaInfoItemType.VIDEO -> {
+            MediaInfoItemType.VIDEO, MediaInfoItemType.IMAGE -> {
                 val i = Intent(this, AttachmentViewActivity::class.java)
 
-                // The VIDEO and IMAGE branches pass identical extras, and threads carries the
+                // Videos and images share this branch and its extras, and threads carries the
                 // conversation id as text.
                 i.putExtra("local-path", mItem.uiBaseFileMessage?.localPath)
                 i.putExtra(
@@ -124,48 +125,19 @@
                     "creation-date",
                     mItem.uiBaseFileMessage?.message?.date?.time.toString()
                 )
-                // The message id is asserted non-null, so a preview whose message or id is null
-                // throws before the activity starts.
-                i.putExtra(
-                    "transition_name",
+                // The extra and the transition options must carry one and the same name, or the
+                // shared element has no match in the opened activity. The message id is asserted
+                // non-null, so a preview whose message or id is null throws before the activity
+                // starts.
+                val transitionName =
                     UIBaseFileMessage.getTransitionName(mItem.uiBaseFileMessage?.message?.id!!)
-                )
+                i.putExtra("transition_name", transitionName)
 
-                // The thumbnail's profileMediaImageView is the shared element, and its name is the
-                // file message id turned into a string.
+                // The thumbnail's profileMediaImageView is the shared element.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     this,
                     view.findViewById<ImageView>(R.id.profileMediaImageView),
-                    "${mItem.uiBaseFileMessage?.id}"
-                )
-                this.startActivity(i, options.toBundle())
-            }
-
-            MediaInfoItemType.IMAGE -> {
-                val i = Intent(this, AttachmentViewActivity::class.java)
-
-                i.putExtra("local-path", mItem.uiBaseFileMessage?.localPath)
-                i.putExtra(
-                    "threads",
-                    uiConversation.id.toString()
-                )
-                i.putExtra(
-                    "userName",
-                    ChatHelper.getUserDisplayName(mItem.uiBaseFileMessage?.message?.sender)
-                )
-                i.putExtra(
-                    "creation-date",
-                    mItem.uiBaseFileMessage?.message?.date?.time.toString()
-                )
-                i.putExtra(
-                    "transition_name",
-                    UIBaseFileMessage.getTransitionName(mItem.uiBaseFileMessage?.message?.id!!)
-                )
-
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    view.findViewById<ImageView>(R.id.profileMediaImageView),
-                    "${mItem.uiBaseFileMessage?.id}"
+                    "$transitionName"
                 )
                 this.startActivity(i, options.toBundle())
             }
